In the preview list, the yellow frame marking the checked picture can only be redrawn by binding the whole row again, and that requests the picture again too. Tapping from one preview to another therefore costs image loads although no picture has changed, and for remote previews the load is an uncached one. Let a list refresh just the frame of a row for a given position and checked position, leaving its picture alone. The existing ways of binding a remote or local picture must keep their signatures and give the same image, frame and recorded position.

The holder has two public ways to fill a row, loadPreview for a remote URL and bind for a local file path. Each of them does three jobs in one go: it records the position in the tag of itemView, starts an image load into the view with id image112, and draws or clears the frame in the view with id frame112. The frame has no entry point of its own, so a list that only wants to move the selection has to go through one of these two and pay for the image as well.

That cost is real in both methods. loadPreview calls GlideImageUtils.loadUncachedCover, whose name says that the picture probably does not come from a cache, so a repeated call likely means a fresh fetch. bind goes through GlideApp with a file Uri, which is cheaper but still issues a new request into the same view. The adapters that use this holder pass their selected position into both calls, so a selection change there probably leads to rebinding, though how they notify the list still has to be checked.

Take a selection that moves from position 1 to position 3. Under the present lines, refreshing those two rows means loadPreview with position 1 and checkedPosition 3, which requests the first picture again and then sets the frame drawable to null, and loadPreview with position 3 and checkedPosition 3, which requests the other picture again and then draws the yellow stroke. That is two image requests for two frame changes. With a frame-only call, the same two pairs of numbers give the same cleared frame and the same yellow frame, and no image request is made at all.

I therefore give the frame its own public method, bindFrame, taking the position, the checked position and the scaler in the same order as the existing methods. loadPreview and bind both call it and then start their own image load. This also settles the duplication, because the stroke of 5.0F, the colour #ffc602 and the radius of 8.0F are written out twice today, and a third copy for the frame-only path would be one more place to drift. The drawable is built in a small private helper, createFrame, so bindFrame itself reads as the decision to draw or clear.

One alternative is to leave the API alone and skip the image load when the string is the same as last time. I decide against it. It would have to guess whether a file at the same path has new content, and it would quietly change what a full bind does. loadPreview asks for an uncached cover on purpose, as far as its name tells, and a caller that binds again may well want the reload. An explicit call leaves that choice with the list.

Another alternative is a frame call that takes only the checked position and trusts the tag for the rest. It is shorter, but the tag holds whatever the last call stored, and on a holder that has never been bound it would be null, which the cast to int cannot survive. If items shift, the stored number can also be out of date. Taking the position as an argument avoids both, and it matches what an adapter has in hand inside onBindViewHolder. bindFrame still writes the tag, since other code may read the position from it.

The comparison itself becomes simpler. Today each method stores position in the tag and at once reads it back to compare with checkedPosition, so the result is always that of comparing the two arguments. Comparing them directly gives the same answer for every pair, including a checked position such as -1 that matches no row, where the frame is cleared. The clearing branch has to stay, and so does the comment about it, because a recycled holder can still carry a frame from an earlier row.

With three methods working on the same two views, I look up imageView and frameView once in the constructor and keep them as final fields. The constructor keeps its signature. It now needs only that the item view has its children in place when it is passed in, which holds for a view that is already inflated. Keeping the lookups inside each method would also work, but the frame call is meant to be the light one, and a holder is the usual place to remember its child views.

There is one small difference in order. At present the tag is written first, then the image load starts, and the frame comes last. Now the tag and the frame are both done before the load starts. The tag is still in place before the request, as it is now, and the frame goes into a different ImageView from the picture, so the finished row looks the same. The class comment describes the old arrangement, so it has to name bindFrame and say that it leaves the picture alone.

A test should bind a row, call bindFrame with position 1 and checked position 3, and expect a null drawable in the frame view, a tag of 1 and an untouched drawable in the image view. Calling it with 3 and 3 should give a GradientDrawable in the frame view and a tag of 3. The same two pairs passed through bind and loadPreview should end in the same frame states, which pins down that the full paths and the light path agree. The adapters only gain from this once they call bindFrame for pure selection changes, and that is a follow-up on their side.

@@ -3,8 +3,9 @@
  * createView inflates the row, then sizes its card and sets its margins through ViewLayoutBuilder
  * with the given UiScaler, and rounds the card's corners. loadPreview and bind differ only in
  * where the image comes from: loadPreview passes the URL to GlideImageUtils.loadUncachedCover,
- * while bind treats the string as a local file path. Both record the position in the view tag,
- * then draw or clear the frame by comparing that position with checkedPosition.
+ * while bind treats the string as a local file path. Both start with bindFrame, which records the
+ * position in the view tag and draws or clears the frame by comparing it with checkedPosition.
+ * bindFrame never touches the image, so a list can call it alone when only the selection moves.
  */
 package com.ralvivex.main.shop.viewholder;
 
@@ -28,8 +29,13 @@
 import java.io.File;
 
 public class PreReadViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView imageView;
+    private final ImageView frameView;
+
     public PreReadViewHolder(@NonNull View itemView) {
         super(itemView);
+        imageView = itemView.findViewById(R.id.image112);
+        frameView = itemView.findViewById(R.id.frame112);
     }
 
     public static PreReadViewHolder createView(Context context, UiScaler scaler) {
@@ -49,17 +55,29 @@
     }
 
     public void loadPreview(String url, int position, int checkedPosition, UiScaler scaler) {
-        // The position is stored in the tag and read back in the check below, so the frame test
-        // uses the position this call bound.
+        bindFrame(position, checkedPosition, scaler);
+        GlideImageUtils.loadUncachedCover(url, imageView);
+    }
+
+    public void bind(String url, int position, int checkedPosition, UiScaler scaler) {
+        bindFrame(position, checkedPosition, scaler);
+
+        // The string is wrapped as a file Uri, so here it must be a filesystem path, not a remote
+        // URL.
+        GlideApp.with(imageView)
+                .load(Uri.fromFile(new File(url)))
+                .into(imageView);
+    }
+
+    /**
+     * Records the position and draws or clears the frame for it, leaving the image as it is. A
+     * list can call this alone on a bound holder when only the checked position has changed.
+     */
+    public void bindFrame(int position, int checkedPosition, UiScaler scaler) {
+        // The tag is written here too, so it always names the position the frame was tested for.
         itemView.setTag(position);
-        ImageView imageView = itemView.findViewById(R.id.image112);
-        ImageView frameView = itemView.findViewById(R.id.frame112);
-        GlideImageUtils.loadUncachedCover(url, imageView);
-        if (checkedPosition == (int) itemView.getTag()) {
-            GradientDrawable frameDrawable = new GradientDrawable();
-            frameDrawable.setStroke(scaler.scaleToInt(5.0F), Color.parseColor("#ffc602"));
-            frameDrawable.setCornerRadius(scaler.scaleValue(8.0F));
-            frameView.setImageDrawable(frameDrawable);
+        if (checkedPosition == position) {
+            frameView.setImageDrawable(createFrame(scaler));
         } else {
             // Clearing matters because a recycled holder may still show a frame drawn for an
             // earlier checked position.
@@ -67,24 +85,10 @@
         }
     }
 
-    public void bind(String url, int position, int checkedPosition, UiScaler scaler) {
-        itemView.setTag(position);
-        ImageView imageView = itemView.findViewById(R.id.image112);
-        ImageView frameView = itemView.findViewById(R.id.frame112);
-
-        // The string is wrapped as a file Uri, so here it must be a filesystem path, not a remote
-        // URL.
-        GlideApp.with(imageView)
-                .load(Uri.fromFile(new File(url)))
-                .into(imageView);
-
-        if (checkedPosition == (int) itemView.getTag()) {
-            GradientDrawable frameDrawable = new GradientDrawable();
-            frameDrawable.setStroke(scaler.scaleToInt(5.0F), Color.parseColor("#ffc602"));
-            frameDrawable.setCornerRadius(scaler.scaleValue(8.0F));
-            frameView.setImageDrawable(frameDrawable);
-        } else {
-            frameView.setImageDrawable(null);
-        }
+    private static GradientDrawable createFrame(UiScaler scaler) {
+        GradientDrawable frameDrawable = new GradientDrawable();
+        frameDrawable.setStroke(scaler.scaleToInt(5.0F), Color.parseColor("#ffc602"));
+        frameDrawable.setCornerRadius(scaler.scaleValue(8.0F));
+        return frameDrawable;
     }
 }
